A started loader sends its request only once. Later starts reuse what is stored, and a content change only re-queries, so a screen that wants fresh data from the server has to reset the loader and lose its cursor.

Add a public `refresh()` on the loader that sends the request again and keeps the delivered cursor until the new answer is in. Called while stopped, it takes effect on the next start. Called during a running request, it replaces that request.

Success, error or finish callbacks arriving from a cancelled request must no longer reach the loader, including after a reset.

The gap sits in `onStartLoading`. A request is made only when `mLastRequest` is null, and once one has been sent, that field is cleared only in `onReset`. Every later start therefore skips the whole block and goes straight to the question of whether the stored cursor may be shown. The class comment says the same from the other side: a content change only re-queries. There is no path that talks to the server a second time short of a reset.

A reset is a heavy price for that. It goes through `super.onReset()`, which in the support library closes the cursor, so a list that merely wants newer rows goes blank until the answer arrives. What I want is a method that sends again and leaves the delivered cursor alone until the ordinary finish path re-queries.

Sending again cannot simply mean running the existing block a second time, because the callback is one shared final instance. Nothing in it says which request is calling. As soon as two requests can exist in the life of one loader, a late callback from the first is indistinguishable from one of the second.

That weakness is already reachable today. Take a loader whose `deliverCursorBeforeRequest()` returns false. It starts and sends request A, is reset, and is started again, which sends request B with `mRequestPending` true. If A still reports its finish after the cancel, the posted runnable sets `mRequestPending` to false and calls `onContentChanged()`, so the stored cursor is queried and delivered while B is running, which is exactly what that loader asked not to happen. With a refresh that cancels a running request, this would turn from a corner case into a common one.

So I give each request its own callback object and keep the current one in `mCallback`. A callback passes success, error and finish on only while it is that current object. Cancelling clears `mCallback` before it calls `cancel()`, so even a callback raised from inside `cancel()` is dropped. In the example, A's late finish finds B's callback in the field and does nothing, `mRequestPending` stays true, and the cursor waits for B.

Dropping the error of a replaced request matters as much as dropping its finish. A cancelled connection probably surfaces as an error in some cases, and `ApiLoader` overrides `onAsyncError`, so a refresh could otherwise report a failure that is only our own cancel. After a reset the same rule applies, and that is a visible difference: a response that arrives after the cancel is no longer handed to `onAsyncSuccess`. I think that is what cancelling should mean, and the task asks for it.

The finish needs one more guard. `onAsyncFinish` posts to the main thread, so a request can finish properly and then be replaced before the runnable gets its turn. The check in the callback has already passed by then. I considered passing the callback into `onAsyncFinish`, but that is a protected method that subclasses may override, and its signature has to stay. Instead each callback carries a volatile `mFinished` flag, and the runnable returns if the current callback has not finished yet. The newer request's own finish then does the re-query.

I keep `mRequestPending` as it is and, when a request finishes, clear it only in the runnable, not at the moment `mFinished` is set. If pending were derived from the flag, a very fast or synchronous answer would let `onStartLoading` query at once and then again from the posted runnable. Keeping the field leaves the ordinary first load with the delivery it has now. One small consequence is that a subclass calling `onAsyncFinish` by hand during a running request no longer triggers a re-query; the request's own finish still brings one.

The next question is what a restart does while a refresh is running. With the present condition, `!mRequestPending || deliverCursorBeforeRequest()`, a loader that returns false would withhold its cursor again, although an earlier request has already been answered and its rows were shown. That contradicts keeping the cursor. I add `mAnswered`, set when a finish is processed on the main thread and cleared on reset. With the first request answered, a refresh pending and the hook returning false, the old condition gives false and the new one gives true. During the very first request `mAnswered` is false, so the result is the same as now.

`refresh()` has three states to handle. If the loader is reset, which includes never having been started, the next start sends the request anyway, so there is nothing to do. If it is started, it sends immediately. If it is stopped, I do not want network traffic for a screen nobody looks at, so it remembers the wish in `mRefreshRequested` and calls `onContentChanged()`, which on a stopped loader only marks the content as changed. The next start then sends, and the flag is cleared in the same helper that sends.

`makeRequest()` may return null, and the present code allows for that. On a refresh it has a consequence: a running request may just have been cancelled with no successor, and a loader that withholds its cursor would then wait for a finish that never comes. So when nothing is pending after sending, `refresh()` calls `onContentChanged()` itself and the stored data is queried. In the stopped case the content mark does the same job on the next start.

An alternative for a refresh during a running request is to ignore it and let the running one answer. It is less code, but `makeRequest()` may well build its request from state that has changed since, and the caller would then get an answer to an old question. Replacing the request means the latest call wins. Cancelling a request that has already ended is not new either, since `onReset` cancels whatever `mLastRequest` holds without asking whether it is done.

Threading stays modest. `mLastRequest`, `mRequestPending`, `mRefreshRequested` and `mAnswered` are meant for the main thread, so `refresh()` has to be called there and its comment says so. `mCallback` is written there but read from callbacks that probably run elsewhere, hence volatile. A response that passes the check just before it is replaced can still be processed; I accept that, because the newer request's finish re-queries afterwards. It still has to be checked that no subclass already declares a `refresh()` with narrower access.

Tests should pin down that a refresh on a started loader sends a second request and delivers once more after its finish, that a refresh on a stopped loader sends nothing until the next start, and that success, error and finish of a replaced request have no effect. Two more are worth having: the reset and restart sequence with A and B above, and a null request on refresh, which must still end in a delivered cursor. The hook returning false should be covered both during the first request and during a later refresh.

@@ -18,14 +18,19 @@
 import java.util.Map;
 
 /**
- * Sends the request from makeRequest once it is started, and after the request ends, failed or
- * not, delivers the cursor of onAsyncLoad on the main thread. A content change only re-queries.
+ * Sends the request from makeRequest once it is started, and again on each refresh. After the
+ * request ends, failed or not, delivers the cursor of onAsyncLoad on the main thread. A content
+ * change only re-queries. Callbacks of a cancelled request are ignored.
  */
 public abstract class HttpCursorLoader extends CursorLoader {
 
     private AsyncRequest         mLastRequest;
     private boolean              mRequestPending;
-    private final AsyncCallback  mCallback = new AsyncCallbackImpl();
+    private boolean              mRefreshRequested;
+    // True once a request has ended since the last reset.
+    private boolean              mAnswered;
+    // Callback of the current request. Written on the main thread, read by the callbacks.
+    private volatile AsyncCallbackImpl mCallback;
     private final Handler        mHandler  = new Handler(Looper.getMainLooper());
 
     public HttpCursorLoader(Context context) {
@@ -39,15 +44,11 @@
 
     @Override
     protected void onStartLoading() {
-        if (mLastRequest == null) {
-            mLastRequest = makeRequest();
-            if (mLastRequest != null) {
-                mRequestPending = true;
-                mLastRequest.setCallback(mCallback).send();
-            }
+        if (mLastRequest == null || mRefreshRequested) {
+            sendRequest();
         }
-        // While the request runs, the stored cursor is shown only if the loader wants it.
-        if (!mRequestPending || deliverCursorBeforeRequest()) {
+        // Until the first request has ended, the stored cursor is shown only if the loader wants it.
+        if (!mRequestPending || mAnswered || deliverCursorBeforeRequest()) {
             super.onStartLoading();
         }
     }
@@ -55,11 +56,8 @@
     @Override
     protected void onReset() {
         super.onReset();
-        if (mLastRequest != null) {
-            mLastRequest.cancel();
-            mLastRequest = null;
-        }
-        mRequestPending = false;
+        cancelRequest();
+        mAnswered = false;
     }
 
     @Override
@@ -67,10 +65,39 @@
         return onAsyncLoad();
     }
 
+    /**
+     * Sends a new request from makeRequest and keeps the delivered cursor until it ends. A request
+     * that still runs is cancelled. A stopped loader sends on its next start. Call it on the main
+     * thread.
+     */
+    public void refresh() {
+        if (isReset()) {
+            // The next start sends the request anyway.
+            return;
+        }
+        if (isStarted()) {
+            sendRequest();
+            if (!mRequestPending) {
+                // There is nothing to wait for, so only the stored data is read again.
+                onContentChanged();
+            }
+        } else {
+            mRefreshRequested = true;
+            // Not started, so this only marks the content for the next start.
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Called for every request to send, so on a refresh too.
+     *
+     * @return the request, or null to use the stored data only.
+     */
     protected abstract AsyncRequest makeRequest();
 
     /**
-     * @return true to deliver the stored cursor before the request ends.
+     * @return true to deliver the stored cursor before the first request ends. A later refresh
+     * does not hold the cursor back.
      */
     protected boolean deliverCursorBeforeRequest() {
         return true;
@@ -89,16 +116,42 @@
     }
 
     /**
-     * Re-queries and delivers on the main thread.
+     * Re-queries and delivers on the main thread, unless a newer request is running by then.
      */
     protected void onAsyncFinish() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCallback != null && !mCallback.mFinished) {
+                    // The finish of the newer request re-queries.
+                    return;
+                }
                 mRequestPending = false;
+                mAnswered |= mCallback != null;
                 onContentChanged();
             }
         });
+    }
+
+    private void sendRequest() {
+        cancelRequest();
+        mRefreshRequested = false;
+        mLastRequest = makeRequest();
+        if (mLastRequest != null) {
+            mRequestPending = true;
+            mCallback = new AsyncCallbackImpl();
+            mLastRequest.setCallback(mCallback).send();
+        }
+    }
+
+    private void cancelRequest() {
+        // Cleared first, so that callbacks caused by the cancel are ignored too.
+        mCallback = null;
+        mRequestPending = false;
+        if (mLastRequest != null) {
+            mLastRequest.cancel();
+            mLastRequest = null;
+        }
     }
 
     //
@@ -106,23 +159,36 @@
     //
 
     private class AsyncCallbackImpl implements AsyncCallback {
+        private volatile boolean mFinished;
+
+        private boolean isCurrent() {
+            return mCallback == this;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onSuccess(int status, Map<String, List<String>> headers, InputStream inputStream) {
-            onAsyncSuccess(status, headers, inputStream);
+            if (isCurrent()) {
+                onAsyncSuccess(status, headers, inputStream);
+            }
         }
 
         @Override
         public void onError(HttpStack.Error type, Exception e) {
-            onAsyncError(new ErrorCursor(ErrorCursor.Type.valueOf(type.name()), e.getMessage()));
+            if (isCurrent()) {
+                onAsyncError(new ErrorCursor(ErrorCursor.Type.valueOf(type.name()), e.getMessage()));
+            }
         }
 
         @Override
         public void onFinish() {
-            HttpCursorLoader.this.onAsyncFinish();
+            mFinished = true;
+            if (isCurrent()) {
+                HttpCursorLoader.this.onAsyncFinish();
+            }
         }
     }
 }
